Paging can only be written as LIMIT/OFFSET today, and only when the quoting writer allows it. When it does not, a select's limit and offset are silently dropped from the SQL. Databases that expect the standard OFFSET … ROWS FETCH NEXT … ROWS ONLY form get no paging at all.

I want an opt-in option, read from the same options as the parameter marker under the name "pagingstyle". When it is set to "fetch", paging should be written in the standard form. Without it, output must stay exactly as it is now, so existing dialects are unaffected.

At the end of the SELECT branch, `b` writes paging only when `writer.writesLimit()` is true and either the limit or the offset is positive. The form is always " LIMIT n" with an optional " OFFSET m". When there is an offset and no limit, the limit is written as -1. If `writesLimit()` is false, nothing about paging reaches the SQL. A query that asks for ten rows then reads the whole table, and nothing signals this.

The formatter already has a place for per-dialect choices that come from options. `a(njb)` reads "parametermarker" with `getProperty`, using the current value as the default, so a missing property changes nothing. The Oracle and Sqlite dialects both call `a(njb)` before `b`, with their own properties. Reading a second property, "pagingstyle", in the same way fits that pattern. It also leaves every caller that does not set the property with the output it gets today.

I could make the FETCH form follow automatically whenever `writesLimit()` is false. That would change the output for any dialect whose writer turns LIMIT off today. Such a dialect probably handles row limits some other way, for example by wrapping the query text in its own format, and the Oracle dialect does pass the rendered query through a format string. Emitting FETCH there by default could produce doubled or conflicting paging. So the standard form stays strictly opt-in. With "fetch", it is written regardless of `writesLimit()`, because someone who asked for it wants it even from a writer that suppresses LIMIT. Any other value, including the default "limit", behaves as before. An unrecognised value therefore falls back to the old behaviour instead of failing.

I am moving the paging logic out of `b` into a private helper that takes the limit and the offset. The helper returns early when neither is positive, then picks the style. The LIMIT path keeps the existing condition, the -1 placeholder and its comment, so that output is unchanged character for character. The helper takes `long` parameters. The getters work with `> 0` comparisons and append, and a `long` parameter accepts them whether they return `int` or `long`.

The standard form has its own rules. OFFSET must come before FETCH, and it is written even when only a limit is set, with 0 in that case. When only an offset is set, FETCH is left out, because the standard form needs no placeholder for "no limit". With the option set, a limit of 10 and an offset of 0 now gives " OFFSET 0 ROWS FETCH NEXT 10 ROWS ONLY". Today the same select gives " LIMIT 10" with a LIMIT-writing writer and nothing at all with one that suppresses LIMIT. An offset of 20 with no limit gives " OFFSET 20 ROWS" instead of " LIMIT -1 OFFSET 20". Limit 5 with offset 15 gives " OFFSET 15 ROWS FETCH NEXT 5 ROWS ONLY".

Some databases accept OFFSET/FETCH only after an ORDER BY. I am not inventing an ordering when none was given. The ORDER BY loop still runs before paging, so a query that has an ordering gets it in the right place. Choosing "fetch" for a database that needs ordering therefore stays the caller's responsibility. Value comparison uses `equalsIgnoreCase`, matching the way the dialect name is compared in the static factory.

The field gets a doc comment in the style of `parameterMarker`'s, describing the two styles and the default. The comment in `a(njb)` says a missing property leaves "the current marker" in place. Once that method reads two properties, the comment would be incomplete, so I am widening it to cover the paging style as well. The class header talks only about the marker and stays true as it is.

A test should pin down several cases. Without the option, the LIMIT output is unchanged for limit only, offset only, and both. With "fetch", each of those three cases produces the standard text above, including with a writer whose `writesLimit()` is false. A select with neither a limit nor an offset produces no paging text under either style. INSERT, UPDATE and DELETE never reach the helper, so they are unaffected.

@@ -17,6 +17,12 @@
      * Defaults to '?' and is replaced only when the options carry "parametermarker".
      */
     private String parameterMarker = "?";
+    /**
+     * How a select's limit and offset are written: "limit" (the default) writes LIMIT/OFFSET when
+     * the chb allows it, and "fetch" writes OFFSET ... ROWS FETCH NEXT ... ROWS ONLY. It is
+     * replaced only when the options carry "pagingstyle".
+     */
+    private String pagingStyle = "limit";
 
     private dkb(chb writer) {
         this.writer = writer;
@@ -34,8 +40,9 @@
     }
 
     void a(njb options) {
-        // A missing property leaves the current marker in place.
+        // A missing property leaves the current marker or paging style in place.
         parameterMarker = options.getProperty("parametermarker", parameterMarker);
+        pagingStyle = options.getProperty("pagingstyle", pagingStyle);
     }
 
     String b(QueryExpression query) {
@@ -55,14 +62,7 @@
                 // implicit.
                 sb.append(i == 0 ? " ORDER BY " : ", ").append(writer.a(o.getColumn())).append(o.isDescending() ? " DESC" : "");
             }
-            if (writer.writesLimit() && (s.getLimit() > 0 || s.getOffset() > 0)) {
-                // An offset alone is written with LIMIT -1, e.g. offset 20 and no limit gives "
-                // LIMIT -1 OFFSET 20"; a limit of 10 with offset 0 gives " LIMIT 10".
-                sb.append(" LIMIT ").append(s.getLimit() > 0 ? s.getLimit() : -1);
-                if (s.getOffset() > 0) {
-                    sb.append(" OFFSET ").append(s.getOffset());
-                }
-            }
+            paging(sb, s.getLimit(), s.getOffset());
             return sb.toString();
         }
         // Anything that is not a SelectQuery is taken to be a data modification, and any other
@@ -101,6 +101,33 @@
         if (where != null) {
             sb.append(" WHERE ");
             filter(sb, where);
+        }
+    }
+
+    /**
+     * Writes the paging of a select. The "fetch" style uses the standard OFFSET/FETCH form whether
+     * or not the chb writes LIMIT; any other style writes LIMIT/OFFSET only when the chb does.
+     */
+    private void paging(StringBuilder sb, long limit, long offset) {
+        if (limit <= 0 && offset <= 0) {
+            return;
+        }
+        if ("fetch".equalsIgnoreCase(pagingStyle)) {
+            // OFFSET is always written, with 0 when only a limit is set, e.g. a limit of 10 gives
+            // " OFFSET 0 ROWS FETCH NEXT 10 ROWS ONLY"; an offset alone leaves FETCH out.
+            sb.append(" OFFSET ").append(offset > 0 ? offset : 0).append(" ROWS");
+            if (limit > 0) {
+                sb.append(" FETCH NEXT ").append(limit).append(" ROWS ONLY");
+            }
+            return;
+        }
+        if (writer.writesLimit()) {
+            // An offset alone is written with LIMIT -1, e.g. offset 20 and no limit gives "
+            // LIMIT -1 OFFSET 20"; a limit of 10 with offset 0 gives " LIMIT 10".
+            sb.append(" LIMIT ").append(limit > 0 ? limit : -1);
+            if (offset > 0) {
+                sb.append(" OFFSET ").append(offset);
+            }
         }
     }
 
